When someone creates a collection from the favourites picker dialog, the reloaded list keeps the tick at the same row position. The tick can therefore land on a different collection from the one the user chose, and 完成 then files the article in the wrong place. The new collection is not ticked either, and it may sit below the visible part of the list. After a reload, the new collection should be ticked and scrolled into view. If the user taps another row first, that choice should win. Otherwise the tick should stay with its collection, or go to the first row if that collection is gone.

The dialog remembers the user's choice only as selectedIndex, a mutableIntStateOf(0). onItemSelected writes the tapped row position into it, and onConfirmClick reads it back with getOrNull on the current collections value. While the list never changes, a row position and a collection mean the same thing. Once the list is reloaded, they can mean different things.

The dialog itself triggers such a reload. onEditFavoriteResult calls viewModel.loadCollection(1) for any non-zero result code, and nothing there touches the selection. The list that arrives probably contains the collection the user has just made, and I do not know where the server puts it. If it comes first, every other row moves down by one while selectedIndex keeps its old number.

Take three collections with ids a, b and c, where the user has tapped b, so selectedIndex is 1. The user then creates d, and the reload returns d, a, b, c. Today the index stays at 1, which is now a, and confirming sends a's id. The user neither picked a nor created it. The tick does move visibly to a, but someone coming back from the create screen can easily miss that, and an article filed in the wrong collection is annoying to track down.

The other order is less harmful but still awkward. If the reload returns a, b, c, d, index 1 still means b, which is correct in the narrow sense. However, a person who leaves this dialog to make a collection almost certainly wants the article in it. Today they have to find d and tap it, and since the LazyColumn is capped at MAX_SCROLL_HEIGHT, in a longer list d can be below the visible part.

The cause is that nothing connects one load with the next. To fix it, the dialog has to remember the ids from the previous list and compare them when a new list arrives. I keep those ids in loadedIds, in row order, so that loadedIds at selectedIndex tells me which collection was ticked before the reload. I copy the ids instead of holding on to the list object, so the comparison does not depend on how the view model manages its list.

I considered replacing selectedIndex with a selected id everywhere. That would also work, but the tick, the tap handler and the confirm action all speak in row positions already, and CollectionItem is a public composable that takes an index. Translating the index once per load keeps all of that as it is and puts the whole rule in one function, syncSelection. The price is a brief moment between the new rows being composed and the effect running, when the index still belongs to the old list. I accept that, because onConfirmClick still goes through getOrNull and cannot run off the end.

syncSelection has to run when the list changes, and that is known inside the composition, where collectionFlow is collected. A LaunchedEffect keyed on the loaded list fits well: it runs after a composition with a new list and not on every tick change. It is also a coroutine, which scrollToItem needs. Setting the index directly in the composable body would be a side effect during composition, so I avoid that.

The initial value of collectAsState is an empty list, and the effect also runs for it. Comparing against an empty list would throw away the remembered ids and clear the expectation of a new collection before the real data arrives. For that reason the effect returns early when the list is empty, and only non-empty lists are synchronised.

To recognise the new collection, onEditFavoriteResult sets awaitingCreated before it asks for the reload. The next non-empty list is then searched for an id that was not in loadedIds. I use singleOrNull on purpose: if two ids are unfamiliar, perhaps because another device added one as well, I cannot tell which of them came from this dialog, so the tick stays with the collection it was on. If loadedIds is empty, every id would look new, so findCreatedId returns null and the first row is ticked, just as on a first load. For a user who had no collections at all, that first row is the new collection anyway.

The user can also act between returning from the create screen and the reload finishing. Suppose they come back, see the old rows and tap c. When the reload arrives with d, jumping to d would override a deliberate choice. onItemSelected therefore clears awaitingCreated, and syncSelection then follows c by its id to whatever position it has in the new list.

With the same example under the new behaviour, d, a, b, c gives index 0 and a, b, c, d gives index 3, so d is ticked either way and confirming sends d's id. If a non-zero result comes back without a new collection and the list is merely reordered to c, a, b, the tick that was on b at index 1 moves to index 2, where today it would end up on a. If b no longer exists, the lookup returns -1 and coerceAtLeast(0) turns that into the first row. On the very first load there is no remembered id, so the index is 0 as it is now.

After each synchronisation the list scrolls to selectedIndex. I scroll for every non-empty list that restarts the effect, not only when something was created, because a retained tick can also be pushed out of view by a reorder. On the first load this asks for row 0, where the list already is. I use scrollToItem instead of its animated counterpart because the user is returning from another screen and gains nothing from watching the rows travel. The LazyColumn needs an explicit state from rememberLazyListState for this.

Callers are not affected: ArticleDetailActivity and MultiArticleAdapter construct the dialog and call setSelectedArticle, and neither step changes. Three comments do need correcting. The file header says that tapping only moves selectedIndex and describes the reload without a word about the selection, the comment in onItemSelected says that it only records the index, and the comment in onConfirmClick speaks of an index past the end after a reload as if that were a lasting state. One thing still has to be checked: whether the argument 1 to loadCollection limits the result to a first page. If it does, and a new collection lands outside that page, it is not found and the tick simply stays with its previous collection.

Tests should pin down the index after each kind of load: a new id at the front, a new id at the end, two new ids at once, a reorder with nothing new, and a ticked id that has disappeared. A further case should tap a row after the create result but before the new list arrives, and expect the tapped collection to stay ticked. One more should deliver an empty list between the result and the real one, and expect the created collection still to be selected.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lists the user's collections, lets them tick one and adds a previously supplied
  * article to it. On creation it asks the view model to load collections and starts observing
- * favoriteDone. Compose collects collectionFlow into the list. Tapping a row only moves
+ * favoriteDone. Compose collects collectionFlow into the list. Tapping a row moves
  * selectedIndex, which recomposes the tick icons. "完成" sends the selected collection id and the
  * article id to the view model. When favoriteDone fires, the article is updated in place,
  * broadcast, handed to onArticleSelected, and the dialog closes. The create button opens
- * EditFavoriteActivity and reloads the list on a non-zero result.
+ * EditFavoriteActivity and reloads the list on a non-zero result. After a reload the tick moves to
+ * the newly created collection, or else stays with the collection it was on, and the ticked row is
+ * scrolled into view.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -73,6 +77,19 @@
     private val selectedIndex = mutableIntStateOf(0)
 
     /**
+     * Collection ids of the last non-empty list, in row order. selectedIndex refers to this order
+     * until syncSelection translates it to a newly loaded list.
+     */
+    private var loadedIds: List<String> = emptyList()
+
+    /**
+     * True from a non-zero result of the create screen until the next non-empty list has been
+     * handled, or until the user taps a row. While true, a single unfamiliar id in the new list is
+     * taken to be the collection just created.
+     */
+    private var awaitingCreated = false
+
+    /**
      * Called with the updated article after a successful favorite, right before the dialog
      * dismisses itself.
      */
@@ -89,6 +106,15 @@
         // Starts from an empty list, so the LazyColumn shows no rows until the view model's flow
         // emits.
         val collections = viewModel.collectionFlow.collectAsState(initial = emptyList())
+        val loaded = collections.value
+        val listState = rememberLazyListState()
+        // Runs once per distinct list, not on every tick change. The empty starting value is
+        // skipped so that it cannot erase the ids remembered from the previous load.
+        LaunchedEffect(loaded) {
+            if (loaded.isEmpty()) return@LaunchedEffect
+            syncSelection(loaded)
+            listState.scrollToItem(selectedIndex.intValue)
+        }
         val colors = PlanetTheme.colors
 
         Column(
@@ -136,6 +162,7 @@
 
             // 收藏夹列表
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 0.dp, max = MAX_SCROLL_HEIGHT.dp)
@@ -249,16 +276,41 @@
     // 确认收藏点击
     private fun onConfirmClick(collections: State<List<CollectionResponse.Collection>>) {
         // selectedIndex starts at 0, so the first collection counts as chosen by default.
-        // getOrNull makes confirm a silent no-op when the list is empty or the index is past the
-        // end after a reload.
+        // getOrNull makes confirm a silent no-op when the list is empty, or when the index is past
+        // the end in the short moment before syncSelection has handled a reloaded list.
         val collection = collections.value.getOrNull(selectedIndex.intValue) ?: return
         addToFavorite(collection.id)
     }
 
     // 项目选中
     private fun onItemSelected(index: Int) {
-        // Only records the index. Bounds are checked later in onConfirmClick.
+        // Bounds are checked later in onConfirmClick.
         selectedIndex.intValue = index
+        // An explicit tap while the reload is still running wins over the created collection.
+        awaitingCreated = false
+    }
+
+    // 列表刷新后重新定位选中项
+    private fun syncSelection(collections: List<CollectionResponse.Collection>) {
+        val ids = collections.map { it.id }
+        val createdId = if (awaitingCreated) findCreatedId(ids) else null
+        // Without a created collection the tick follows the collection it was on before.
+        val targetId = createdId ?: loadedIds.getOrNull(selectedIndex.intValue)
+        // indexOfFirst gives -1 on the first load and when the ticked collection is gone. Both
+        // cases fall back to the first row.
+        selectedIndex.intValue = ids.indexOfFirst { it == targetId }.coerceAtLeast(0)
+        loadedIds = ids
+        awaitingCreated = false
+    }
+
+    /**
+     * Returns the one id that was not in the previous list. Returns null when there is no previous
+     * list to compare with, when nothing is new, or when several ids are new and it is unclear
+     * which of them was created from this dialog.
+     */
+    private fun findCreatedId(ids: List<String>): String? {
+        if (loadedIds.isEmpty()) return null
+        return ids.singleOrNull { it !in loadedIds }
     }
 
     override fun onDialogViewCreated() {
@@ -298,6 +350,8 @@
         // Any non-zero code reloads the list. This includes Activity.RESULT_OK (-1), while
         // RESULT_CANCELED (0) leaves the list as it is.
         if (resultCode != 0) {
+            // Set before the reload, so the list it delivers is searched for the new collection.
+            awaitingCreated = true
             viewModel.loadCollection(1)
         }
     }
